The record length field in the medium send options dialog is checked only for which keys it accepts. The test stops there, so a length that is lost on saving, written in the wrong form, or missing when the template is edited later would go unnoticed. Please cover the full path for a system 2 scheme: enter a length, store it, reopen the scheme and see it again.

The last lines of the record length test press keys in med.recLenVal. Home and Delete have to pass through the field's listeners, and the method ends with the Delete check. It never confirms the dialog, so nothing at that point says what becomes of a number a user really enters. The keys could be filtered perfectly while the value was dropped on OK, stored in the syntax of another host system, or not put back into the field later. For the user, those failures are worse than a stray letter.

I want a separate test rather than more lines at the end of the key test. That one is about key filtering, and its name says so; if storing broke, a failure there would mislead. The new test creates a system 2 scheme, adds a template called Data, ticks recLen, types a length, confirms both dialogs and closes. It then makes two kinds of check: the option text in the stored tree, and the dialog contents after the scheme is opened again. Both are needed, because a wrong string in storage can still be read back by equally wrong code, and a correct string can still fail to reach the field.

Reopening needs a step that newTemplate does not offer. That helper clicks New, types a name and hands back the dialog, whereas here an existing row has to be opened. I add a small companion, editTemplate, next to it. It selects the row on the event thread, calls enableComp, clicks tp.edit and waits for the DlgFTTemplate. The enableComp call matters because selecting a row from code probably does not fire what a mouse click would, and the Edit button could otherwise still reflect the earlier selection. Calling edt with a block that returns null fits how the GUI helpers are used elsewhere.

Take 80 as the input. Under the present lines nothing is asserted about it: the checks only concern the letter a, Home and Delete. With the new test, 80 must be stored under SendOpts as "(LRECL 80", with the leading parenthesis and a space before the number, which is the form I expect for system 2. A result such as "LRECL(80)", with the value in parentheses, would fail. After reopening, the template name must read Data, recLen must be ticked and recLenVal must show 80. If the text were stored but not parsed back, the first check would pass and the last would fail, which tells the two faults apart.

I leave the limits of the length alone, because the exact upper bound for this dialog still has to be checked before a test should rest on it. Row 0 is a safe choice for the reopened template, since the built-in Binary row probably stays last. The existing key assertions remain as they are, and the program itself needs no change for this.

@@ -119,6 +119,14 @@
       // sub-dialogs straight away.
       type(dlg.name, name);
       return dlg;
+   }
+
+   /** Opens the template dialog of the page's Edit for the template in the given row. */
+   private static DlgFTTemplate editTemplate(PgFTTemplates tp, int row) throws Exception
+   {  // The buttons follow a selection made from code only once enableComp is called.
+      edt(() -> { tp.list.setSelectedRow(row); tp.enableComp(); return null; });
+      click(tp.edit);
+      return window(DlgFTTemplate.class);
    }
 
    @Test
@@ -236,6 +244,32 @@
    }
 
    @Test
+   public void recordLengthOfTheMediumDialogIsStoredAndShownAgain() throws Exception
+   {  te.open("u1");
+      newScheme(2);
+      DlgFTTemplate dlg = newTemplate(te.tab(PgFTTemplates.class), "Data");
+      click(dlg.sendBrws);
+      DlgFTINDOptMedium med = window(DlgFTINDOptMedium.class);
+      Pick.box(med.recLen, true);
+      type(med.recLenVal, "80");
+      click(ok(med));
+      click(ok(dlg));
+      te.close();
+      // Host system 2 writes the value after a space and opens the options with "(".
+      PNode node = te.stored("u1").getNode("Schemes\\FileTransfer\\1");
+      assertEquals("(LRECL 80", node.getNode("Templates\\T0").readString("SendOpts", ""));
+
+      // The stored text has to find its way back into the fields of the same dialog.
+      te.openScheme(228611);
+      DlgFTTemplate again = editTemplate(te.tab(PgFTTemplates.class), 0);
+      assertEquals("Data", edt(() -> again.name.getText()));
+      click(again.sendBrws);
+      DlgFTINDOptMedium shown = window(DlgFTINDOptMedium.class);
+      assertTrue(edt(() -> shown.recLen.getState()));
+      assertEquals("80", edt(() -> shown.recLenVal.getText()));
+   }
+
+   @Test
    public void templateDialogsRefuseDuplicateNamesAndEmptyOrDuplicateMappings() throws Exception
    {  te.open("u1");
       newScheme(0);
